When a hit's source, or that source's owner, is the very entity being damaged, reflect and thorns queue their counter-hit onto the hit list that is being resolved at that moment. The outcome is unpredictable and the counter-hit is probably never freed. Self-inflicted hits should produce no counter-hit.

Both applyReflect and applyThorns work out a receiver the same way. They start from record.source and fall back to its EntityRef owner when the source has no Health. Then they call addHit on that receiver's Health. Neither checks whether the receiver is the entity currently being processed. That case is realistic: an ability that hurts its caster, or a projectile whose owner walks into its own blast. process calls both methods from inside the for-each over health.hitRecords, so the new record is appended to the collection being iterated. Depending on how that collection iterates, it either fails or resolves the extra hit in the same pass. It may also be dropped by the hitRecords.clear() that follows, and then it is probably never returned to the pool. None of these results makes sense for a counter-hit against oneself.

Take a self-hit of -20 with a ratio of 0.25. Today it queues +5 onto the entity's own list. With thorns at ratio 0.3 and damage -10, it queues -3 onto the same list. After the change, neither is queued, and the -20 and -10 still apply normally.

I want to drop the counter-hit rather than defer it to a later pass. Self-reflect turns a self-inflicted wound into a partial heal, and self-thorns adds to the self-damage, and neither is meant as a mechanic. Skipping it also avoids touching the list during iteration. The check belongs right where each method already tests victimHealth != null, after the owner fallback, so it catches both a direct self-source and an owner that turns out to be the entity. A reference comparison is enough here, because the Entity is probably the same object for the same id while it is alive, and isSourceAvailable has already ruled out a stale source.

Reflect's documentation lists the cases where nothing is queued, so it needs the new case added, and the thorns documentation gets a matching sentence. Tests should cover three things. A self-sourced hit with positive ratios leaves the queue empty and applies only the original amount. A hit from a Health-less source owned by the entity behaves the same way. A hit from a different entity still reflects +5 and sends thorns of -3 as before.

@@ -117,7 +117,8 @@
      * Queues a positive amount, which raises health when resolved, on the attacker in proportion
      * to the damage taken. The ratio is the source's FloatValue (0 when absent) plus the record's
      * delay. Example: damage -20 with ratio 0.25 queues round(5) = 5. Nothing is queued for heals,
-     * for an unavailable source, or when rounding gives 0.
+     * for an unavailable source, when the receiver would be the hit entity itself, or when
+     * rounding gives 0.
      */
     private void applyReflect(Entity entity, Side side, ArmorKind armorKind,
             Health.HitRecord record, int damage) {
@@ -138,7 +139,9 @@
                     victimHealth = healthMapper.getSafe(victim);
                 }
 
-                if (victimHealth != null) {
+                // A receiver that is the hit entity itself would get the record appended to the
+                // hit list being walked in process right now; no counter-hit against oneself.
+                if (victimHealth != null && victim != entity) {
                     int reflectDamage = MathUtils.round(-damage * ratio);
                     if (reflectDamage > 0) {
                         victimHealth.addHit(Health.HitRecord.obtain(reflectDamage, false, entity, side, armorKind));
@@ -151,7 +154,8 @@
     /**
      * Sends part of the damage back as damage. round(ratio * damage) must be negative, for example
      * 0.3 * -10 = -3. Only active records trigger it. The queued hit is marked inactive, so the
-     * receiver skips armor on it and it cannot bounce back through thorns again.
+     * receiver skips armor on it and it cannot bounce back through thorns again. Nothing is sent
+     * when the receiver would be the hit entity itself.
      */
     private void applyThorns(Entity entity, Side side, ArmorKind armorKind,
             DamageMultiplierComponent multiplier,
@@ -175,7 +179,8 @@
                 victimHealth = healthMapper.getSafe(victim);
             }
 
-            if (victimHealth != null) {
+            // Same as reflect: never queue onto the hit list of the entity being processed.
+            if (victimHealth != null && victim != entity) {
                 Health.HitRecord hitRecord = Health.HitRecord.obtain(reflectDamage, false, entity, side, armorKind);
                 hitRecord.active = false;
                 victimHealth.addHit(hitRecord);
